The countdown ring shows progress only as an arc with a dot at its leading end, so someone looking at it cannot tell how many seconds are left. A screen that wants the number must work it out from the handler messages and place its own text over the ring.

Let the ring optionally write the remaining time in its centre, in a colour the screen can choose. It must fit inside the ring, respect a countdown that starts partway through, and read zero once the countdown completes. Screens that do not ask for it must look and behave as they do today.

The view knows everything needed to say how long is left, but it only expresses it as geometry. The drawing ends with a small dot at the leading end of the arc, and nothing after that puts a number on the canvas. A person can judge that a good part of the ring has gone, but not whether that means forty seconds or ten.

The elapsed milliseconds do leave the class, as the `obj` of a `what=1` message to the optional Handler. A screen could subtract them from the total and fill a text view stacked over the ring. That makes each screen repeat the same arithmetic and rounding, and keep a second view centred on this one. The ring already has the total in `time` and redraws as it counts, so I prefer to put the number here.

It has to be opt-in. The waiting panel already sets a countdown, an already elapsed time and a handler on this view, and it probably has its own idea of what sits around the ring. A number appearing there unasked would be a visible regression. So `showRemaining` starts as false, and the panel's existing calls to `setTime`, `setFirstTime`, `setHandler`, `init` and `stop` keep their signatures.

The drawing code needs a count it can turn into seconds. Deriving it back from `sweepAngle` is tempting, since the angle is proportional to time, but it means undoing a float calculation and then rounding, which is fragile exactly at whole seconds. `startOffset` is no better, because the thread only advances it when a non-zero first time was given. I therefore keep a separate `elapsedMillis`, filled from the same `offset` that goes into the handler message, so the number and the message agree in both counting modes.

That field is written on the animation thread and read while drawing, which happens on the UI thread. I make it volatile for visibility, and because a plain `long` is not guaranteed to be written in one step. `showRemaining` is volatile too, since the thread consults it on completion. No lock is needed: a frame that pairs an angle with a count one tick apart is off by about ten milliseconds, which nobody can see.

Rounding goes up, as people expect from a countdown. With `time` at 60 and 15010 ms elapsed, 44990 ms remain and the ring shows 45. Today the same moment produces a `what=1` message carrying 15010 and no text at all. At 59001 ms there are 999 ms left and the text is 1, so zero is not displayed while part of a second is still running. Rounding down would show 0 for the whole last second.

Completion is the part that would go wrong if I only added text. When the angle passes 360 the loop breaks at once, and the existing comment says plainly that there is no final redraw. If the last ordinary tick is at 59994 ms and the next at 60004 ms, the last frame shows 1, and that 1 would stay on screen after the handler has been told with `what=2` that the time is over.

So the completion branch sets `elapsedMillis` to the full duration and, when the number is shown, sets the angle to exactly 360 and asks for one more redraw. I do the angle and the redraw only when the number is on, so a ring without it still ends without that extra frame. Recording the full duration is unconditional, because it draws nothing by itself and means that switching the number on after the end gives 0.

The same branch is taken when the angle is negative, which can happen if the system clock is moved back during a run. Here `offset` would be negative and the remaining time would come out longer than the whole countdown. By storing `offset` only after the completion check, I never let such a value reach the drawing code. The view reports `what=2` in that case as it does now, and the number agrees by reading 0.

A countdown that starts partway needs care before the first tick as well. `setFirstTime` takes seconds already elapsed and stores them as milliseconds, so I copy that value into `elapsedMillis` there. With a total of 60 and a first time of 15, the number is 45 even if the view is drawn before the thread starts. Without that copy it would read a full minute until the first tick. Both this setter and `setTime` request a redraw when the number is visible, since either one changes what it should say.

For the format, anything under a minute is a bare number and anything longer is minutes and two-digit seconds: 45 stays "45", 65 becomes "1:05", and 600 becomes "10:00". I build the string by concatenation with an explicit leading zero, because the format is tiny and does not justify a formatter running on every frame. Minutes are not split into hours, so an hour reads "60:00", which is still clear.

Fitting matters because the ring sits at 0.65 of `radius`, as the dot's position shows, so the inside is roughly 1.3 times `radius` across. I start with a text size of half of `radius` and limit the width to `radius`, which leaves room at the sides for the stroke and the dot. If a longer text such as "10:00" measures wider than that, its size is scaled down in proportion. A view with no size gives zero for both measures, the comparison is false, and no division takes place.

The text goes in after the dot, while the canvas origin is still the centre of the view. Horizontal centring comes from the paint's alignment, and the vertical position from half the sum of ascent and descent, because drawing at y zero would put the baseline on the centre and leave the digits too high. `resetPaint` runs first so that nothing from the dot carries over. The colour has its own setter with "#0bb185" as the default, since a screen with a dark background may need something else.

A test should pin down the rounding at 58999, 59000 and 59001 ms of a 60 second countdown, which should give 2, 1 and 1, and the formats for 59, 60 and 65 seconds. It should also check that a finished countdown reads 0 in both counting modes, that a first time of 15 gives 45 before `init`, and that a view which never enables the number draws no text and requests no redraw on completion. The messages sent to the handler should be checked as unchanged: `what=1` with the elapsed count, then a single `what=2`.

@@ -3,7 +3,8 @@
  * background thread that recomputes sweepAngle every 10 ms, calls postInvalidate, and reports to
  * an optional Handler: what=1 with the elapsed milliseconds as a Long in obj, or one what=2 when
  * the angle leaves 0 to 360. stop ends the loop. The thread object is created with the view, and
- * starting a Thread twice throws, so init can run only once per view.
+ * starting a Thread twice throws, so init can run only once per view. On request the remaining
+ * time is written in the centre of the ring, rounded up to whole seconds.
  */
 package com.dalrolix.furong.taxi.taxing.frame.widget;
 
@@ -31,6 +32,18 @@
      */
     private int time = 60;
     private int startOffset;
+    /**
+     * Whether the remaining time is written inside the ring; off by default.
+     */
+    private volatile boolean showRemaining;
+    /**
+     * Colour of the remaining time; the default matches the full ring.
+     */
+    private int remainingColor = Color.parseColor("#0bb185");
+    /**
+     * Milliseconds counted so far, written by the animation thread and read while drawing.
+     */
+    private volatile long elapsedMillis;
 
     public DoughnutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,6 +51,7 @@
 
     public void setTime(int second) {
         time = second;
+        refreshRemaining();
     }
 
     public void setHandler(Handler handler) {
@@ -48,6 +62,25 @@
         // Takes seconds already elapsed and stores them as milliseconds. A non-zero value switches
         // the thread to counting 10 ms per tick instead of reading the clock.
         this.startOffset=firstTime*1000;
+        // Keeps the remaining time right even before the first tick.
+        elapsedMillis = startOffset;
+        refreshRemaining();
+    }
+
+    /**
+     * Shows or hides the remaining time in the centre of the ring.
+     */
+    public void setShowRemaining(boolean show) {
+        showRemaining = show;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the remaining time, as a colour value and not a resource id.
+     */
+    public void setRemainingColor(int color) {
+        remainingColor = color;
+        refreshRemaining();
     }
 
     public DoughnutProgress(Context context) {
@@ -67,6 +100,27 @@
         width = getWidth();
         height = getHeight();
         radius = Math.min(width, height) / 2;
+    }
+
+    private void refreshRemaining() {
+        if (showRemaining) {
+            postInvalidate();
+        }
+    }
+
+    private long remainingSeconds() {
+        long remaining = time * 1000L - elapsedMillis;
+        // Rounded up, so 0 appears only when no time is left. Example: 44990 ms give 45.
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    private String formatRemaining(long seconds) {
+        // Example: 45 gives "45" and 65 gives "1:05".
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     private void resetPaint() {
@@ -99,14 +153,21 @@
                         startOffset+=10;
                         offset=startOffset;
                     }
-                    // On completion the Handler gets what=2 and the loop exits without a final
-                    // redraw.
+                    // On completion the Handler gets what=2 and the loop exits. There is a final
+                    // redraw only when the remaining time is shown, which would otherwise stay
+                    // at its last second.
                     if (sweepAngle > 360 || sweepAngle < 0) {
+                        elapsedMillis = time * 1000L;
+                        if (showRemaining) {
+                            sweepAngle = 360;
+                            postInvalidate();
+                        }
                         if (handler != null) {
                             handler.sendEmptyMessage(2);
                         }
                         break;
                     }
+                    elapsedMillis = offset;
                     if (handler != null) {
                         Message message = handler.obtainMessage();
                         message.what = 1;
@@ -146,6 +207,30 @@
         // A 4 px dot marks the leading end of the arc, placed with cos and sin of the angle in
         // radians.
         canvas.drawCircle((float) (radius * 0.65f * Math.cos(sweepAngle * Math.PI / 180)), (float) (radius * 0.65f * Math.sin(sweepAngle * Math.PI / 180)), 4, paint);
+        if (showRemaining) {
+            drawRemaining(canvas);
+        }
+    }
+
+    /**
+     * Writes the remaining time around the origin, which onDraw has moved to the centre.
+     */
+    private void drawRemaining(Canvas canvas) {
+        String text = formatRemaining(remainingSeconds());
+        resetPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(remainingColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = radius * 0.5f;
+        paint.setTextSize(textSize);
+        // The ring is 1.3 radius wide inside; a text wider than one radius is scaled down to
+        // stay clear of the stroke and the dot.
+        float textWidth = paint.measureText(text);
+        if (textWidth > radius) {
+            paint.setTextSize(textSize * radius / textWidth);
+        }
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        canvas.drawText(text, 0, -(paint.ascent() + paint.descent()) / 2, paint);
     }
 
     private int measureSize(int measureSpec) {
